The ad tests each check one sample of the behaviour they name. Only Liste has its lifecycle shown to reach the shared banner, although five screens host it. The no-network test only checks that ads disappear, not that they come back when the connection returns. The full-screen ad test only checks the first ad, not the "one in every seven visits" rhythm its own comment describes.

Each of these behaviours should be covered across its range. A screen that stops forwarding its lifecycle, a banner that never returns, or an ad that fires only once would then fail the suite.

The first test starts each of the five screens in SCREENS and checks three things: the ads container is visible, it holds a BannerAdController, and that banner is the shared AppHelper.adView. It then picks Liste alone, builds it through Robolectric.buildActivity, settles, and drives pause/resume and pause/stop/destroy, asserting banner.resumed and banner.destroyed. The claim in the file header, that the banner "follows the lifecycle of the screen that shows it", is therefore only checked for one of the five hosts. Game_Main, Game_Start, Oyun and SettingsActivity could forget to forward onResume or onDestroy to the banner and nothing would notice.

I want the lifecycle check to run for every screen in SCREENS. I leave the existing Liste block untouched, because it is a check I must not drop, and add a separate test that loops over SCREENS. Robolectric.buildActivity needs a Class of an Activity subtype, and SCREENS holds Class<?>. So I add a small helper next to the existing start helper, with the same unchecked cast and @SuppressWarnings. It returns an ActivityController<Activity> that has already been set up. That keeps the cast in one place, as the file already does for start.

The flags are a weak spot with a shared object. Once one screen has destroyed the banner, banner.destroyed is probably still true when the next screen is checked, if the same instance is reused. The flag assertions alone would then pass vacuously for later screens. To make each iteration mean something, I also assert that the banner whose flags I read is the child at index 0 of this screen's own ads container, fetched through controller.get(). That pins the check to "the banner this screen shows" and not merely "some banner that was once resumed". It also repeats the settle-then-read order used by the Liste block, so the banner is attached before the lifecycle is driven.

The second test sets the active network to null and checks two things on every screen: ads_tmp is GONE and no BannerAdController sits in the ads container. What it does not cover is recovery. If the code latched "no network" somewhere shared, for example in AppHelper, every later screen would stay empty. The current test would still pass, since it ends right after the loop. I extend it by reading connectivity.getActiveNetworkInfo() before clearing it, which returns the network Robolectric provides by default. After the offline loop, I restore that NetworkInfo through the same shadowOf(connectivity).setActiveNetworkInfo call and start each screen again. I then expect a visible ads container holding AppHelper.adView, the same assertions the first test uses. That needs one new import, android.net.NetworkInfo, and only standard Android and Robolectric calls already used in the file.

I considered building a fresh connected NetworkInfo through a shadow factory instead of saving the original. Restoring the exact object the test started with is simpler, needs nothing new from Robolectric, and states the intent directly: the same conditions as before the outage.

The third test seeds "reklam_cikisOyun" to 5 and "reklam_cikisListe" to 12, then starts each screen twice. It expects no dialog on the first start and a showing dialog on the second. Its comment says 6 and 13 are seven apart, "matching one ad in every seven visits". Yet the test only observes the first ad, so an implementation that fires exactly once at 6 or 13 and never again would pass. I want the cadence itself pinned.

After the first ad is dismissed and the recorded dialogs are reset, I loop six more visits, asserting ShadowDialog.getLatestDialog() is null after each. The seventh visit must then produce a showing dialog, which I dismiss, followed by a reset. For Oyun the seeded count is 5. The second visit shows the ad at 6, the next six visits cover 7 through 12 with no dialog, and the seventh visit reaches 13 with the next ad. For Liste the seed is 12, the ad lands on 13, visits 14 through 19 are quiet, and 20 shows the ad. Today the test stops after the dialog at 6 or 13. With the change it also demands silence for six visits and a second ad on the seventh.

Moving the reset changes one existing comment. It currently says the reset keeps the next screen's null check from seeing this one's ad. Now the first reset runs before the quiet visits of the same screen, so I reword it to say it clears the ad before the following visits are checked. The final reset carries the old rationale for the next screen. I also extend the test's header comment to state that each following ad comes seven visits after the previous one, since that is now asserted.

On edge cases, the six quiet visits must check for null after every start, not once at the end. A stray ad on visit three would otherwise be hidden by getLatestDialog only returning the latest one. A null check right after each start catches it because nothing has been reset in between. In the new lifecycle test I keep the per-screen settle, because Screens.start probably settles on its own while buildActivity(...).setup() does not, and the existing Liste block shows that a settle is needed before reading AppHelper.adView.

Nothing outside this test class should depend on these methods, and no production code changes. The existing assertions all stay as they are. Only the full-screen test's reset comment and its header comment are reworded to match the longer sequence.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
         return screens.start((Class<Activity>) screen);
     }
 
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> build(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen).setup();
+    }
+
     @Test
     public void afterTheWaitEachScreenShowsTheSharedBannerThatFollowsItsLife() {
         for (Class<?> screen : SCREENS) {
@@ -76,8 +82,27 @@
     }
 
     @Test
+    public void eachScreenDrivesTheLifecycleOfTheBannerItShows() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<Activity> controller = build(screen);
+            // Lets pending work finish so the banner is attached to this screen before its
+            // lifecycle is driven.
+            screens.settle();
+            BannerAdController banner = AppHelper.adView;
+            // The banner whose flags are read must be the one this screen holds, so each screen
+            // is checked against its own banner and not one left over from an earlier screen.
+            assertEquals(banner, ((LinearLayout) controller.get().findViewById(R.id.ads)).getChildAt(0));
+            controller.pause().resume();
+            assertTrue(banner.resumed);
+            controller.pause().stop().destroy();
+            assertTrue(banner.destroyed);
+        }
+    }
+
+    @Test
     public void withoutANetworkTheAdContainersAreHidden() {
         ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, every screen hides its placeholder and never adds the banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<?> screen : SCREENS) {
@@ -85,13 +110,21 @@
             assertEquals(View.GONE, activity.findViewById(R.id.ads_tmp).getVisibility());
             assertFalse(((LinearLayout) activity.findViewById(R.id.ads)).getChildAt(0) instanceof BannerAdController);
         }
+        // Once the network is back, screens started afterwards show the shared banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        for (Class<?> screen : SCREENS) {
+            LinearLayout ads = start(screen).findViewById(R.id.ads);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            assertEquals(AppHelper.adView, ads.getChildAt(0));
+        }
     }
 
     @Test
     public void theFullScreenAdShowsOnEachSeventhVisitOfTheGameAndTheList() {
         // Each screen's visit counter is seeded one below 6 and 13 respectively. The first visit
         // therefore shows no dialog and the next one does. 6 and 13 are seven apart, matching one
-        // ad in every seven visits.
+        // ad in every seven visits. After each ad the next one comes seven visits later, so the
+        // six visits in between show no dialog.
         String[][] counters = { { "reklam_cikisOyun", "6" }, { "reklam_cikisListe", "13" } };
         Class<?>[] screens = { Oyun.class, Liste.class };
         for (int index = 0; index < screens.length; index++) {
@@ -102,6 +135,16 @@
             Dialog ad = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShowing());
             ad.dismiss();
+            // Clears the recorded dialogs so the following visits' null checks do not see this ad.
+            ShadowDialog.reset();
+            for (int visit = 1; visit < 7; visit++) {
+                start(screens[index]);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            start(screens[index]);
+            ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            ad.dismiss();
             // Clears the recorded dialogs so the next screen's null check does not see this one's
             // ad.
             ShadowDialog.reset();
